Reading a BankAccountInterest always asks the decoder for the next element index, even when the decoder declares that it supports strictly ordered decoding. For an ordered format with no field names or tags, those index calls carry no information and are repeated for every object. Please let this serializer read rate and maxCashAmount directly in descriptor order when the decoder supports sequential decoding. Decoders without that support, including those reporting fields in any order, must behave as they do now. With a sequential decoder, incomplete input may surface as the decoder's own error instead of MissingFieldException.

Today deserialize opens the structure, declares two nullable locals, and enters a loop that calls decodeElementIndex until it receives DECODE_DONE. Index 0 fills rate, index 1 fills maxCashAmount, and any other index raises a SerializationException. That is the right shape for a format such as JSON, where the input decides which field comes next. It is the only shape available, though, so a decoder that already guarantees descriptor order still has to go through the same conversation.

The library has a way to skip it. CompositeDecoder offers decodeSequentially(), which returns false by default, and a format overrides it when elements can be read one after another without index calls. The library treats this as an optional optimization, so the present code is correct with such a format. It just never asks the question, and a compact ordered format therefore gains nothing from declaring the capability when it reads this type.

I want to ask once, straight after beginStructure and the two local declarations. If the answer is true, I decode element 0 with rateSerializer and element 1 with BigMoneySerializer, in that order. Otherwise the existing loop runs with the same branches and the same arguments. Both paths fill the same locals and then share endStructure and the construction of the result, so the structure is closed in one place. Returning early from the sequential path would also work, but it would duplicate the closing call and the constructor call for no benefit.

Take a sequential decoder holding a rate of 0.05 followed by a maximum cash amount. Under the present lines it answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, around the two element reads. Under the new lines it gets one decodeSequentially() call and the same two element reads, with no index calls, and the resulting object is equal in both fields. Now take JSON input with maxCashAmount first. Its decoder does not claim sequential support, so the loop still sees 1, then 0, then DECODE_DONE, exactly as before.

The sequential path does not need to pass a previous value. In the loop, rate and maxCashAmount are handed back to decodeSerializableElement because an index could in principle be reported twice. In the ordered path each element is read exactly once and both locals are still null at that point, so the parameter's default of null means the same thing.

Missing fields are the one place where behaviour can differ. In the loop, an absent element leaves its local null and the checks after endStructure raise MissingFieldException, with rate checked first. A sequential read has no way to learn that an element is absent: it asks for the value, and a decoder that has run out of data fails with whatever error it uses for that. If such a decoder used to report DECODE_DONE early, the caller used to get MissingFieldException and may now get the decoder's error. I accept that because it follows from the contract of ordered decoding, and the comment beside the checks should say which path they serve.

The ordered path also depends on what serialize does. It writes index 0 and then index 1 unconditionally, so ordered data always has both values in the expected positions. If somebody later skipped an element when writing, the loop would report the gap, while the sequential path would read the wrong bytes. That deserves a comment on serialize, and the header description of deserialization has to cover both paths. BankAccountResponseSerializer decodes its nullable interest element through this object, and it needs no change because the signature and descriptor stay the same.

A test should use a small ordered decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both fields come back correctly. A second case should round-trip through JSON with the fields in either order, to pin the loop. A third should leave out maxCashAmount in JSON and still expect MissingFieldException naming that field. BigDecimal needs a contextual serializer registered in the test's module, probably the same one the application uses.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for BankAccountInterest with two required
  * elements, rate and maxCashAmount, at indices 0 and 1. The descriptor, childSerializers and both
- * directions must agree on that index order. Deserialization loops over whatever element indices
- * the decoder reports and stores each one in a local. Only after closing the structure does it
- * check that both were seen. Serialization writes the two elements in descriptor order.
+ * directions must agree on that index order. Deserialization stores each element in a local. A
+ * decoder that supports sequential decoding is read straight through in descriptor order; for any
+ * other decoder, a loop follows whatever element indices it reports. Only after closing the
+ * structure does it check that both were seen. Serialization writes the two elements in
+ * descriptor order.
  */
 package account.serialization
 
@@ -51,23 +53,30 @@
         val composite = decoder.beginStructure(descriptor)
         var rate: BigDecimal? = null
         var maxCashAmount: BigMoney? = null
-        mainLoop@ while (true) {
-            // Indices come in input order, not descriptor order; input with maxCashAmount first
-            // yields 1, then 0, then DECODE_DONE, and the loop handles either order.
-            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@mainLoop
-                else -> {
-                    when(elementIndex) {
-                        0 -> rate = composite.decodeSerializableElement(descriptor, 0, rateSerializer, rate)
-                        1 -> maxCashAmount = composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer, maxCashAmount)
-                        else -> throw SerializationException("An unknown field for index $elementIndex")
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index is requested.
+            rate = composite.decodeSerializableElement(descriptor, 0, rateSerializer)
+            maxCashAmount = composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer)
+        } else {
+            mainLoop@ while (true) {
+                // Indices come in input order, not descriptor order; input with maxCashAmount first
+                // yields 1, then 0, then DECODE_DONE, and the loop handles either order.
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                    else -> {
+                        when(elementIndex) {
+                            0 -> rate = composite.decodeSerializableElement(descriptor, 0, rateSerializer, rate)
+                            1 -> maxCashAmount = composite.decodeSerializableElement(descriptor, 1, BigMoneySerializer, maxCashAmount)
+                            else -> throw SerializationException("An unknown field for index $elementIndex")
+                        }
                     }
                 }
             }
         }
         composite.endStructure(descriptor)
-        // A field absent from the input leaves its local null and raises MissingFieldException
-        // with the field name and this descriptor's serial name; rate is checked first.
+        // After the index loop, a field absent from the input leaves its local null and raises
+        // MissingFieldException with the field name and this descriptor's serial name; rate is
+        // checked first. Sequential decoding always sets both locals or fails in the decoder.
         return BankAccountInterest(
             rate = rate ?: throw MissingFieldException("rate", descriptor.serialName),
             maxCashAmount = maxCashAmount
@@ -75,6 +84,10 @@
         )
     }
 
+    /**
+     * Always writes both elements, in descriptor order. Sequential decoding in [deserialize]
+     * relies on this, because it cannot detect a skipped or reordered element.
+     */
     override fun serialize(encoder: Encoder, value: BankAccountInterest) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, rateSerializer, value.rate)
